Building this content callback with the wrong kind code or the wrong captured value is not caught until the content is composed. A value of the wrong type only fails later as a ClassCastException deep inside invoke. An unknown kind, such as 9 or -1, is worse: it quietly renders the package list. Construction should reject any kind other than 0 to 8, and any value whose type does not match its kind, with a message naming both. The kinds also need readable names so call sites can stop relying on bare numbers. Every pairing used today must keep working exactly as before.

Today the class stores three values and does nothing with them until invoke. There, a switch on $kind picks one of nine composables and casts $section to that composable's parameter type. The constructor accepts any int and any Object. So the first sign of a bad pairing is the cast inside invoke, and that runs while the UI is composing. The stack trace then points into this switch, not at the place where the wrong value was captured. The field comment on $section already admits this: a mismatch surfaces as a ClassCastException inside invoke.

Unknown kinds are handled worse than wrong types. The last branch is a plain default, and the comment above it says any unmatched kind, including 8 and negative values, renders PackageList. A typo such as 9 instead of 8 therefore goes unnoticed as long as the captured value happens to be a List. If the value is not a List, it fails with a ClassCastException naming List, which misleads whoever reads it. The kind code is the only thing that selects behaviour, yet nothing checks its range.

I want the pairing checked once, when the instance is built. I keep a table of expected types indexed by kind: MallIcon, BoostOrderFlow, RecruitCompareRow, RecruitSavingsLine, PilotPackage, Function0, PropMallOverview, Function2 and List. The order matches the case order in invoke. The constructor looks up the type for i2 and throws IllegalArgumentException if the kind is outside the table. It also throws if the value is not an instance of the expected type, and the message names the kind, the expected class and the actual class. I also add public constants KIND_MALL_ICON through KIND_PACKAGE_LIST so callers can name kinds instead of passing bare digits. A public static sectionType(int) exposes the table so the expectation can be asked for without constructing anything.

One alternative is to drop the int kind and write a factory per composable. That would change the constructor that every call site uses and would mean rewriting all of them at once. Another is to keep the check inside invoke and throw a nicer message there, but that still fails during composition, far from the mistake. Checking in the constructor keeps the signature (Object, int, int) unchanged. Every existing call keeps compiling, and the error moves to the line that built the bad instance.

Null stays allowed. A cast of null succeeds today, so a null $section currently reaches the composable unchanged. I only reject a non-null value of the wrong type, so the check never throws where the cast would have passed. Range checking covers negatives and anything from 9 upward.

Because the constructor now guarantees 0 to 8, I make kind 8 its own case, rendering PackageList exactly as the old default did. The default becomes an IllegalStateException that should never be reached. This changes behaviour in one way a caller could notice: a kind outside 0 to 8 used to render the package list and now throws at construction. The task asks for exactly that. No current caller passes such a kind. They use 0, 1, 2, 4, 5, 6, 7 and 8, each with the matching value: an icon, a flow, compare rows, a package, an onClick Function0, an overview, a Function2 top section and a list of items. Kind 7 still passes $$changed through updateChangedFlags with bit 0 set, and the other kinds pass it as stored.

Two examples. For IntComposableLambda(pkg, 0, 4) with a PilotPackage, the table entry for 4 is PilotPackage.class, so the check passes and invoke calls PilotPackageDetails as before. For IntComposableLambda(onClick, 0, 4) by mistake, the current code constructs fine and then throws ClassCastException from the cast to PilotPackage during composition. The new code throws IllegalArgumentException in the constructor, saying kind 4 expects the PilotPackage class but got the lambda's class. For kind 9 with a List, the current code renders PackageList, while the new code throws "Unknown IntComposableLambda kind: 9".

Some comments become false and need rewording. The file header should say that the pairing is checked at construction. The $section javadoc should say mismatches are rejected there rather than in invoke. The comment on the old default no longer applies. The $kind comment can point at the new constants.

Tests should construct each of the nine kinds with a value of the right type and expect no exception. They should construct each kind with null and expect no exception. A wrong-type value for a few kinds, such as a Function0 for kind 4 and a List for kind 7, should throw IllegalArgumentException. Kinds -1 and 9 should throw, and sectionType(-1) and sectionType(9) should throw too. A check that sectionType(KIND_PACKAGE_LIST) returns List.class would pin the table order to the case order.

@@ -2,7 +2,9 @@
  * Compose content callback that holds one captured value and dispatches on a kind code to one of
  * nine composables. Each composable receives that value cast to its own type, the Composer, and
  * the stored changed flags. The Integer argument is only null-checked or unboxed and is not used
- * for rendering. The pairing of kind and captured value is fixed by whoever builds the instance.
+ * for rendering. The pairing of kind and captured value is fixed by whoever builds the instance
+ * and is checked when the instance is constructed: an unknown kind, or a captured value whose
+ * type does not match the kind, is rejected there with an IllegalArgumentException.
  */
 package com.valdano.app.ui.screens.vip;
 
@@ -15,12 +17,35 @@
 import java.util.List;
 
 public final class IntComposableLambda implements kotlin.jvm.functions.Function2 {
-    // selects the composable that invoke calls
+    public static final int KIND_MALL_ICON = 0;
+    public static final int KIND_BOOST_ORDER_FLOW_STEP = 1;
+    public static final int KIND_RECRUIT_COMPARE_ROW = 2;
+    public static final int KIND_RECRUIT_SAVINGS_LINE = 3;
+    public static final int KIND_PILOT_PACKAGE_DETAILS = 4;
+    public static final int KIND_PILOT_MALL_FOOTER_BUTTON = 5;
+    public static final int KIND_OVERVIEW_HEADER = 6;
+    public static final int KIND_PROP_MALL_TOP_SECTION = 7;
+    public static final int KIND_PACKAGE_LIST = 8;
+
+    // Type the captured value must have, indexed by kind; order matches the cases in invoke.
+    private static final Class<?>[] SECTION_TYPES = {
+            MallIcon.class,
+            BoostOrderFlow.class,
+            RecruitCompareRow.class,
+            RecruitSavingsLine.class,
+            PilotPackage.class,
+            kotlin.jvm.functions.Function0.class,
+            PropMallOverview.class,
+            kotlin.jvm.functions.Function2.class,
+            List.class,
+    };
+
+    // selects the composable that invoke calls; one of the KIND_ constants
     public final int $kind;
     public final int $$changed;
     /**
-     * Holds a different type per kind; a mismatch between kind and stored object surfaces as a
-     * ClassCastException inside invoke, e.g. kind 5 requires a Function0.
+     * Holds a different type per kind, e.g. kind 5 requires a Function0. The constructor rejects
+     * a non-null value that does not match the kind, so the cast inside invoke cannot fail.
      */
     public final Object $section;
 
@@ -29,9 +54,30 @@
      * the second the changed flags, the third the kind.
      */
     public IntComposableLambda(Object obj, int i, int i2) {
+        checkSection(i2, obj);
         this.$kind = i2;
         this.$section = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the type the captured value must have for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
+     */
+    public static Class<?> sectionType(int kind) {
+        if (kind < 0 || kind >= SECTION_TYPES.length) {
+            throw new IllegalArgumentException("Unknown IntComposableLambda kind: " + kind);
+        }
+        return SECTION_TYPES[kind];
+    }
+
+    private static void checkSection(int kind, Object section) {
+        Class<?> expected = sectionType(kind);
+        if (section != null && !expected.isInstance(section)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + section.getClass().getName());
+        }
     }
 
     @Override
@@ -76,12 +122,13 @@
                 // through updateChangedFlags before calling PropMallTopSection.
                 PropMallScreenKt.PropMallTopSection((kotlin.jvm.functions.Function2) this.$section, art, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind not matched above, including 8 and negative values, renders PackageList
-            // with the stored object cast to List.
-            default:
+            case 8:
                 intValue.getClass();
                 VipPricingScreenKt.PackageList((List) this.$section, art, this.$$changed);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown IntComposableLambda kind: " + i);
         }
     }
 }
